In the account center page, the arrow at the top left of the toolbar closes the whole activity, even when the user has gone deeper into the web pages. The system back key steps back through the web history first. The two backs therefore behave differently, and tapping the on-screen arrow throws away the user's place. The toolbar arrow should step back through web history the same way the back key does. So that leaving the page outright is still one tap away, a close control should appear in the toolbar whenever there is web history to step back through.

Today the toolbar is built in initToolbar. Its back arrow has a click listener that calls finish() directly, and the right-hand ImageView is looked up only to be set to View.GONE and never used. The activity's onBackPressed, by contrast, asks the web view whether it can go back: it calls webView.goBack() when it can and falls through to super.onBackPressed() otherwise. The web view's finish callback is also routed through onBackPressed. So the hardware key and the page's own finish request both respect web history, and the one control the user sees on screen does not.

The inconsistency comes from the arrow's listener bypassing onBackPressed. The account center is a multi-page web flow: editing the profile, security settings, the avatar picker page. A user who has gone two pages in and taps the arrow to return to the overview lands outside the account center altogether. The activity is marked deprecated, but it is still reachable, and the fix is local to this class.

The simplest consistent behaviour is to have the arrow call onBackPressed(). That gives a single back path, and the history logic stays in one place. I prefer this to duplicating the canGoBack/goBack check inside the listener, which would let the two drift apart again. It is also better than overriding the arrow only when history exists: the result would be the same, just expressed twice.

Once the arrow steps back, a user who really wants to leave needs a quick way out. The toolbar already has a slot for this, xk_toolbar_custom_right_btn, which is currently hidden and idle. I want to give it a close icon and a listener that calls finish(), and show it only while webView.canGoBack() is true. On the first page, the arrow already closes the activity, so a second close button would be redundant and the layout stays as it is today. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, written fully qualified because the file imports the app's own R. That avoids inventing an app resource that may not exist.

The harder question is when to refresh the button's visibility. The web view gives this activity no page-finished callback of its own, but it does give WebViewTitleCallback. That callback fires as pages load and already drives the toolbar title. By the time a new page's title arrives, the navigation has been committed, so canGoBack probably reflects the new page. I hook a small updateCloseButton() helper into onTitleChange, right after setToolbarTitle. I also call it from onBackPressed after goBack(). At that instant canGoBack may still report the old state, because goBack is asynchronous, but the title change that follows the back navigation corrects it. The extra call is cheap and keeps the button from lagging visibly if the title happens to stay the same.

For an example, suppose the user opens the account center and the first page loads with title "帐号中心". canGoBack is false, so the right button stays GONE and the arrow behaves exactly as before: onBackPressed finds no history, calls super.onBackPressed(), and the activity closes. Now suppose the user follows a link to a second page. Today a tap on the arrow finishes the activity at once. With the change, the title callback for the second page runs updateCloseButton, canGoBack is true, and the close icon becomes VISIBLE. Tapping the arrow then calls goBack() and returns to the overview, where the next title change hides the icon again. Tapping the close icon on the second page finishes the activity directly.

Ordering matters at startup. setContentView builds the toolbar before initWebView runs, so webView is still null while the toolbar listeners are being created. The listeners only dereference webView when clicked, and no click can happen before onCreate finishes, so the arrow's onBackPressed call is safe. updateCloseButton is only invoked from the title callback and from onBackPressed, both of which run after initWebView. The initial GONE state is kept in initToolbar, so the first frame looks the same as today.

Nothing else in the file needs to change. onFinishCallback already goes through onBackPressed, and the refresh added there covers it too. The avatar picking path, permission forwarding and PhotoLoadTask are unaffected. I also update the header comment so it describes the arrow's new behaviour and the conditional close button, because the old wording implies only the title, back navigation and avatar picking are driven by callbacks. I add short comments at the listeners explaining why the arrow shares the system back path and why the close button starts hidden.

Callers of this activity see no API change. It still takes no extras, and setToolbarTitle keeps its protected signature for any subclass. The only visible differences are the arrow's behaviour when history exists and the appearance of the close icon.

A test should pin down three things. First, on the initial page the arrow closes the activity and the right button is GONE. Second, after navigating to a second page and receiving its title, the right button is VISIBLE, and an arrow tap leaves the activity open while returning the web view to the first page. Third, the close button finishes the activity regardless of remaining history. An instrumentation test with a stubbed page load would probably be needed, since the title callback comes from the web view.

@@ -2,7 +2,9 @@
  * Shows the Baidu account center in a SapiWebView beneath a custom toolbar. setContentView is
  * overridden to wrap the inflated layout in a vertical LinearLayout with the toolbar first, so the
  * toolbar exists before onCreate wires the web view and loads the page with the session's stoken.
- * Web view callbacks drive the toolbar title, back navigation and avatar picking. A pick goes
+ * Web view callbacks drive the toolbar title, back navigation and avatar picking. The toolbar back
+ * arrow steps back through web history like the system back key, and a close button on the right
+ * appears while there is history so the whole page can still be left in one tap. A pick goes
  * through an AvatarPicker that receives the forwarded permission and activity results. The chosen
  * file is then scaled and encoded on a background thread and handed back to the web view.
  */
@@ -81,15 +83,26 @@
         toolbarLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.xk_view_toolbar_include, root, false);
 
         backButton = (ImageView) toolbarLayout.findViewById(R.id.xk_toolbar_custom_break);
+        // Shares the system back behaviour, so a page opened from the account center is left first
+        // before the activity itself closes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         titleView = (TextView) toolbarLayout.findViewById(R.id.xk_toolbar_custom_title);
         rightButton = (ImageView) toolbarLayout.findViewById(R.id.xk_toolbar_custom_right_btn);
+        rightButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the account center at once, whatever web history is left.
+                finish();
+            }
+        });
+        // Hidden until the web view has history to step back through.
         rightButton.setVisibility(View.GONE);
 
         root.addView(toolbarLayout);
@@ -121,6 +134,9 @@
             @Override
             public void onTitleChange(String title) {
                 setToolbarTitle(title);
+                // A title change follows each page load, by which time the history reflects the
+                // new page.
+                updateCloseButton();
             }
         });
 
@@ -160,10 +176,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the close button only while the back arrow would step back through web history
+     * instead of closing the activity.
+     */
+    private void updateCloseButton() {
+        rightButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+            // goBack is asynchronous; the title change of the previous page corrects this if the
+            // history has not caught up yet.
+            updateCloseButton();
         } else {
             super.onBackPressed();
         }
